The PCI card's set service position and reset service position steps bring up the WCII install procedure panel and its completion panel for every service action, although both are meant for MES installs. Someone exchanging or removing a card is told to follow, and then confirm, an install procedure that does not apply.

Show these two panels only when the service action is an MES install. Other known service actions should get no panel from either step. If the type of the service action is not available, keep showing the panels as today, so that no install loses its instructions.

The two steps at issue choose their panel from a single piece of information, the bean being replaced. In the set service position step a null pb means the step is starting, and the comment there says it then shows one WCII install procedure panel. The reset service position step works the same way: its completion panel appears once, when pb is null, and null after that ends the sequence. Neither condition looks at what kind of service action is running.

That does not fit what the code says about itself. The comment above getNextResetServicePositionBean describes the completion panel as the confirmation for a repair of sa type MES_INSTALL, yet the check beneath it is only pb == null. The restriction exists in words and nowhere in the logic. A card being exchanged or removed starts the step with a null pb just as an install does, so it gets the install wording as well.

The type of the service action is held under the key rvType in userData, and MES installs are the values starting with MES_INSTALL. Both panel methods already hand userData to PETrace, so it is within reach without changing a signature. I put the decision in one private method, isWciiInstallPanelNeeded, and have both steps ask it first. The two panels are a pair, an instruction and its confirmation, and a shared answer keeps one from appearing without the other as long as the type stays the same between the steps.

I consider adding the type check to each pb == null condition instead. It gives the same results, but it repeats the lookup and the handling of a missing type in two places, and it mixes two questions: whether the step applies at all, and where we are in its sequence. An early return of null keeps them apart, and the existing comments about pb still describe what follows. I also consider remembering the type in a field when the card is deactivated, but that ties the panels to the order in which the steps run, which I would rather not depend on.

A missing type needs a deliberate choice. The panel steps work today without rvType, so they must not begin to fail when userData is null or has no such entry. The two possible mistakes are also unequal: an extra panel on an exchange is an annoyance, while a missing panel on an install leaves someone without instructions. So an unknown type counts as needing the panels, which is exactly today's behaviour, and only a type that is known and is something else turns them off.

Take an exchange with rvType set to, say, EXCHANGE_FRU. Under the present lines getNextSetServicePositionBean(null) passes its pb == null check and shows the install procedure panel, and getNextResetServicePositionBean(null) likewise shows the completion panel. Under the new lines the helper finds that EXCHANGE_FRU does not start with MES_INSTALL, writes a trace line and answers false, and both calls return null. Null already means that there are no more panels, so the caller needs no new case for it.

Now take an rvType of MES_INSTALL_PCI. The prefix matches, the helper answers true, and both methods go on to the same pb == null check as before, so the install and completion panels still appear. I use a prefix rather than equality because the helper has to agree with the test made around deactivation and activation, as its comment records; a longer value must not count as an MES install there and as something else here. With no rvType at all the helper also answers true and the outcome is today's.

A call with a non-null pb gives null in every case. For an MES install or an unknown type the existing check ends the sequence, and for any other type the early return gets there first. The one small difference is that the extra trace line is written on such a call too, which is harmless and helps explain a step without panels.

Two assumptions still have to be checked. The inherited userData is probably the same map that the activation steps receive, with rvType filled in before the first panel is asked for; if it is filled later, the fallback simply keeps the panels. The other is that an exchange or removal probably gets its physical instructions from somewhere else, because these two steps will no longer contribute anything to it. That loss is what the task asks for, but it deserves a look on a real exchange.

A test should pin down both methods with a null pb for three situations: a type starting with MES_INSTALL, another known type, and no type. The first and last expect the respective panel, the middle one expects null. Repeating the install case with a non-null pb confirms that each panel is still shown only once. A null userData is worth a case too, provided PETrace accepts it, since the trace call runs ahead of the helper. The comments on both methods also need to state the new rule, because the one on set service position currently promises the panel without any condition.

@@ -47,6 +47,29 @@
         PETrace.petrace(userData, TRACE_MASKT, "-> P7IhCecPciCard.displayServiceEffect"); //$NON-NLS-1$
         super.displayServiceEffect(userData);
         PETrace.petrace(userData, TRACE_MASKT, "<- P7IhCecPciCard.displayServiceEffect"); //$NON-NLS-1$
+    }
+    /**
+     * Tells whether the WCII install procedure panels apply to the current
+     * service action.
+     * <p>
+     * The panels are meant for MES installs, so any other known service action
+     * type does without them. If the type is not available the panels are kept,
+     * so that an install never loses its instructions.
+     * 
+     * @return <code>false</code> if the service action is known not to be an
+     *            MES install, <code>true</code> otherwise.
+     */
+    private boolean isWciiInstallPanelNeeded() {
+        Object saType = (userData == null) ? null : userData.get("rvType"); //$NON-NLS-1$
+        if (saType == null) {
+            return true;
+        }
+        // Same prefix test as in elementLevelDeactivate and elementLevelActivate.
+        boolean bIsMESInstall = saType.toString().startsWith("MES_INSTALL"); //$NON-NLS-1$
+        if (!bIsMESInstall) {
+            PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard - no WCII install panel for service action " + saType); //$NON-NLS-1$
+        }
+        return bIsMESInstall;
     }
     /**
      * Deactivate the FRU.
@@ -128,8 +151,10 @@
     }
 
     /* 
-     * Returns the panel shown at the set service position: the WCII install
-     * procedure panel first, then nothing more.
+     * Returns the panel shown at the set service position. For an MES install,
+     * or if the service action type is not available, this is the WCII install
+     * procedure panel first, then nothing more. Any other service action gets
+     * no panel.
      * 
      * @param pb
      *            the panel being replaced.
@@ -142,6 +167,11 @@
 		 
 		PETrace.petrace(userData, "- P7IhCecPciCard.getNextSetServicePositionBean"); //$NON-NLS-1$
 		      
+		// The install procedure does not apply to an exchange or a removal.
+		if (!isWciiInstallPanelNeeded())
+		{
+			return null;
+		}
 		// A null pb means the set service position step is starting, so it shows one WCII install
 		// procedure panel. Any non-null pb ends the sequence.
 		if (pb == null)
@@ -195,12 +225,21 @@
    /* 
    get the next panel to confirm that we have completed the install process for a repair of sa
    type MES_INSTALL
+
+   The panel is also shown if the sa type is not available. Any other sa type had no install
+   procedure panel at the set service position, so there is nothing to confirm and the result
+   is always null.
     */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		  
 		PETrace.petrace(userData, "- P7IhCecPciCard.getNextResetServicePositionBean"); //$NON-NLS-1$
 		
+		// Without an install procedure there is no completion to confirm.
+		if (!isWciiInstallPanelNeeded())
+		{
+			return null;
+		}
 		// As with set service position, the completion panel is shown only once, when pb is null.
 		// Returning null after that ends the panel sequence.
 		if (pb == null)
